Below API 28, the process-name writers put more than the name into their files. The text from /proc cmdline keeps the NUL characters that end and pad the name, so they land between the name and the numeric suffix, and the same app gives different content on old and new releases. On those releases each file should hold just the process name followed directly by the suffix, as it does from API 28. An empty cmdline should still give "null" plus the suffix, missing files must still not be created, and the cmdline file should not be left open.

Each of the five process-name writers has two branches. From API 28 it passes Application.getProcessName() plus the suffix to writePid. Below that it opens /proc/<pid>/cmdline, takes one readLine, and appends the result plus the suffix to the pid file itself. The two branches are meant to produce the same text, and on older releases they do not.

The cause is the format of cmdline. It is not a line of text: the kernel presents the arguments of the process each ended by a NUL byte, and an Android app process, whose name is written over a longer argument area, usually has several more NULs after it. BufferedReader.readLine stops only at a line feed, a carriage return or the end of the file. NUL is an ordinary character to it, so the whole padded content comes back as the "line" and goes straight into the concatenation.

Take a process named app whose cmdline is the three letters followed by four NUL bytes. Today writeProcessPidFile4220 builds a string of eleven characters: app, four NULs, then 4220. Many viewers hide the NULs, so the file can look right while a comparison with "app4220" fails. With the name cut at the first NUL, the string is exactly "app4220", seven characters, which is what the API 28 branch gives for the same name.

I cut at the first NUL rather than calling trim on the line. trim does remove trailing NULs, since it strips every character up to the space, so it would handle plain padding. But NUL is also the separator between arguments. For a cmdline of app, NUL, x, NUL, trim leaves app, NUL, x, and the file still has a NUL and an argument in it. The first NUL is where the name ends, so searching for it states the rule directly and covers both shapes.

The same read stands in all five writers, so a correction made in place would be the same few lines five times, with five chances to drift apart. I put the read in one private method, readProcessName, that returns the cleaned name. It declares IOException instead of catching it, because each old-release branch already sits in a try that prints the exception. A failed read therefore still means a printed trace and no write, rather than a file holding a made-up name.

Once the name comes from a method, what remains in each old-release branch is a copy of what writePid already does: check that the file exists, open it, append, close. I let both branches use writePid, so the only difference left between them is where the name comes from, and that is the point of the whole correction. The alternative of keeping the inline writing would work too, but it leaves two routes to the same file that must be kept equal by hand.

The order of events does not move. The name is an argument to writePid, so it is evaluated before the existence check, just as the old branch reads cmdline before it looks at the pid file. A missing file is still not created, because writePid makes the check before it constructs a FileWriter. An IOException while writing is now printed inside writePid instead of in the writer's own catch, which leaves the caller with the same result: a stack trace and a normal return.

The empty cmdline needs care. readLine returns null there, and the comment in writeProcessPidFile3730 says that concatenation then writes "null3730". Calling indexOf on that null would turn a harmless odd text into a NullPointerException that the IOException catch does not cover. So readProcessName returns null early and the text stays "null3730". Whether "null" is a good thing to write is a separate question, and I leave it alone.

Two other shapes are worth settling. If the content has no NUL at all, indexOf gives -1 and the line is returned whole, so a name that is already clean is untouched. If the content begins with NUL, the name is empty and the file receives only the suffix, where today it receives the NULs as well. I think that is the honest reading of a cmdline whose first argument is blank.

The present code also builds the BufferedReader inside an expression and never closes it, so every call on an old release leaves a descriptor open until the garbage collector gets to it. Since the read now has a method of its own, I keep the reader in a variable and close it in a finally block, which covers the normal return, the early null return and a failing readLine alike.

Some comments have to follow. The class description says that the text goes to writePid from API 28, and the description of writePid says that only the API 28+ branches use it; both become false. The explanation of why the existence check precedes opening now belongs with writePid, and the remark about null belongs with readProcessName. The public writers keep their names, signatures, paths and suffixes, so a caller sees no difference except the cleaner content on old releases. Anything that reads these files there and strips NULs itself should go on working, though that still has to be checked.

A test should run with an API level below 28, create the pid file beforehand, call a writer and compare the full content, length included, with the process name plus the suffix; a check that only looks for the name inside the text would pass today. It should do this for all five suffixes, because each has its own branch. A second case should confirm that no file appears when none existed. The null, no-NUL and two-argument inputs are harder to arrange, since the path is tied to the running process, so they probably need a substitute for the file read.

@@ -1,7 +1,7 @@
 /*
  * An activity whose creation only inflates its layout, plus a set of independent writers that each
  * overwrite one already-existing file with a short string ending in the method's numeric suffix.
- * The process-name writers choose a path by API level and, from API 28, hand the text to the
+ * The process-name writers choose the source of the name by API level and hand the text to the
  * private writePid helper. The width writers divide display pixels by pixels per inch, the
  * elapsed-time writers emit constant strings, and the birth-date writers subtract their suffix
  * from the current year. None of them creates a file, and onCreate calls none of them.
@@ -75,18 +75,7 @@
             writePid("/sdcard/pid_" + 3730 + ".txt", Application.getProcessName() + "3730");
         } else {
             try {
-                int pid = Process.myPid();
-                // readLine returns null for an empty cmdline, and string concatenation then writes
-                // "null3730".
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File pidFile = new File("/sdcard/pid_" + 3730 + ".txt");
-                // The existence check comes before opening because FileWriter would otherwise
-                // create the file; when the file exists, FileWriter truncates it first.
-                if (pidFile.exists()) {
-                    FileWriter writer = new FileWriter(pidFile);
-                    writer.append(processName + "3730");
-                    writer.close();
-                }
+                writePid("/sdcard/pid_" + 3730 + ".txt", readProcessName() + "3730");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -158,14 +147,7 @@
             writePid("/sdcard/pid_" + 7672 + ".txt", Application.getProcessName() + "7672");
         } else {
             try {
-                int pid = Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File pidFile = new File("/sdcard/pid_" + 7672 + ".txt");
-                if (pidFile.exists()) {
-                    FileWriter writer = new FileWriter(pidFile);
-                    writer.append(processName + "7672");
-                    writer.close();
-                }
+                writePid("/sdcard/pid_" + 7672 + ".txt", readProcessName() + "7672");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -251,14 +233,7 @@
             writePid("/sdcard/pid_" + 1660 + ".txt", Application.getProcessName() + "1660");
         } else {
             try {
-                int pid = Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File pidFile = new File("/sdcard/pid_" + 1660 + ".txt");
-                if (pidFile.exists()) {
-                    FileWriter writer = new FileWriter(pidFile);
-                    writer.append(processName + "1660");
-                    writer.close();
-                }
+                writePid("/sdcard/pid_" + 1660 + ".txt", readProcessName() + "1660");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -291,14 +266,7 @@
             writePid("/sdcard/pid_" + 1317 + ".txt", Application.getProcessName() + "1317");
         } else {
             try {
-                int pid = Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File pidFile = new File("/sdcard/pid_" + 1317 + ".txt");
-                if (pidFile.exists()) {
-                    FileWriter writer = new FileWriter(pidFile);
-                    writer.append(processName + "1317");
-                    writer.close();
-                }
+                writePid("/sdcard/pid_" + 1317 + ".txt", readProcessName() + "1317");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -327,14 +295,7 @@
             writePid("/sdcard/pid_" + 4220 + ".txt", Application.getProcessName() + "4220");
         } else {
             try {
-                int pid = Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File pidFile = new File("/sdcard/pid_" + 4220 + ".txt");
-                if (pidFile.exists()) {
-                    FileWriter writer = new FileWriter(pidFile);
-                    writer.append(processName + "4220");
-                    writer.close();
-                }
+                writePid("/sdcard/pid_" + 4220 + ".txt", readProcessName() + "4220");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -413,8 +374,30 @@
     }
 
     /**
-     * Used only by the API 28+ branches: checks that the file exists, truncates it, writes the
-     * given text, and prints any IOException.
+     * Used only by the branches below API 28: reads the process name from this process's cmdline,
+     * without the NUL characters that end and pad it. Returns null for an empty cmdline, and
+     * string concatenation in the writers then gives "null" before the suffix.
+     */
+    private String readProcessName() throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+        try {
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            // Every argument in cmdline ends with NUL, which readLine does not treat as a line
+            // end, so the name is only the text before the first NUL.
+            int end = cmdline.indexOf('\0');
+            return end >= 0 ? cmdline.substring(0, end) : cmdline;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Used by every process-name writer: checks that the file exists, truncates it, writes the
+     * given text, and prints any IOException. The check comes before opening because FileWriter
+     * would otherwise create the file.
      */
     private void writePid(String path, String text) {
         try {
